Path length gives a believable but wrong number when a point has a NaN coordinate. The distance error value, -1.11111111E8, is summed like a real side and the sign is then dropped. Area answers NaN for the same points, infinite coordinates get through distance as Infinity or NaN, and rounding an infinite value throws while NaN is passed through. Distance, area and length should all answer with the documented error value whenever no finite result exists, callers should have a simple way to recognise it, and rounding should return infinities unchanged. Results for ordinary coordinates must stay the same.

The worst problem is in length. It adds up what distance returns for each consecutive pair, and distance signals bad input with -1.11111111E8. That is an ordinary finite double, so the sum absorbs it silently. The closing Math.abs then removes the minus sign, which was the only remaining hint that something went wrong.

Take the points (0,0), (3,4) and (NaN,0). The first side is 5 and the second is the error value, so the sum is -111111106 and length returns 111111106.0. If the NaN point sits in the middle instead, both sides fail and the answer is 222222222.0. Neither number equals the documented error value, so a caller that knows about that value still cannot detect the failure.

Area handles the same three points differently. The NaN coordinate enters the cross products, the sum becomes NaN, and Math.abs passes it on. So one list yields a large positive length and a NaN area. The area and length of a list are computed together when a ZbmjBean is created from the coordinates screen, so two conventions for one failure are awkward exactly where the results meet.

The check in dist is also incomplete. It tests the four coordinates for NaN but not for infinity. From (0,0) to a point with an infinite x it returns Infinity, and between two points that share the same infinite x the subtraction gives NaN, which is returned as a distance. Such coordinates need nothing exotic, because getDouble hands its text to Double.parseDouble, and that method accepts the texts "NaN" and "Infinity" as valid numbers.

The catch block in dist gives no protection against any of this. Math.pow and Math.sqrt on doubles do not throw; they report trouble through NaN or infinity. Even if the first calculation could throw, the handler evaluates the same expression again before rounding it, so it would fail in the same way. I want to remove that branch, because it suggests a recovery path that cannot work.

For dist I prefer to examine the result rather than extend the list of input tests. A NaN coordinate always leads to a NaN result, and an infinite one leads to infinity or NaN, so a single test for a non-finite result covers every bad input. It also covers finite coordinates so far apart that their squares overflow, for example 0 and 1e200 on one axis, where the present code returns Infinity. The normal formula stays as it is, so (0,0) to (3,4) is still 5.

The same test suits area. Once a NaN or infinite term enters a running sum of doubles, no later term can make it finite again, so one look at the final value is enough. Length cannot rely on that alone, since the error value it receives is finite. It has to look at each side before adding it and stop at the first one that failed. For the three points above it then returns -1.11111111E8, and area returns the same value. Length can still end with the same final test for uniformity, although sides that are each finite are square roots, far too small to overflow when added.

I considered throwing an IllegalArgumentException that says what is wrong. The class already documents a return value for distance, though, and the existing calls to area and length are probably not prepared for an exception, so a bad coordinate could turn into a crash on the screen. Using NaN everywhere would be the other uniform choice, but it would break the documented contract of distance. Keeping the existing number and applying it consistently is the compatible option.

The value deserves a public name, because today it is a bare literal in dist and a number in a comment. I also want a small public test for it, since isNaN and isInfinite both answer false for it and callers would otherwise copy the literal. An exact comparison is safe here: the constant is returned directly and never comes out of arithmetic. A real distance, area or length is never negative, so there is no collision with a valid measure.

With failed sides no longer reaching the sum, Math.abs in length has nothing left to do. Every accepted side is a square root and therefore at least zero, so the total cannot be negative. For (0,0), (3,4), (0,0) both the present and the new code give 10. In area the absolute value must stay, because the sign there depends on the direction in which the points are listed.

I leave the behaviour of getDouble alone. Turning the text "NaN" into 0.0 would move the point to a legitimate coordinate and hide the mistake behind a plausible measure, which is the very effect I am trying to remove. Text that does not parse keeps its documented 0.0. A short remark beside the parse call should say that the special values are kept on purpose so that the measures can report them.

The rounding helper has the same blind spot as dist. It returns NaN unchanged but passes infinity to the BigDecimal constructor, which throws a NumberFormatException. Returning infinities unchanged matches how it already treats NaN. I do not want it to return the error value, because it rounds any number, not only a measure. The import of BigDecimal remains necessary, since this method still uses it.

A test should pin the three-point list with NaN last and with NaN in the middle, expecting -1.11111111E8 from both length and area. It should also cover an infinite coordinate, an overflow from 1e200, and rounding of both infinities. Ordinary paths should keep their values, and lists with fewer than two points should still give 0, even when a lone point holds NaN, because no pair is measured. One visible difference remains to be checked: any caller that tests area for NaN would now have to test for the error value.

@@ -2,6 +2,9 @@
  * Represents a numbered point on a plane and gives static helpers over lists of points: the
  * distance between two points, the enclosed area and the path length. The helpers treat a list as
  * an open path, so a closed polygon needs its first point repeated at the end.
+ *
+ * A measure that has no finite result, because a coordinate is NaN or infinite or because the
+ * calculation overflows, is reported as MEASURE_ERROR. Callers can test a result with isError.
  */
 package com.nortetia.jianyanyuan.activity.tools.entry;
 
@@ -14,6 +17,14 @@
  */
 public class Position implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 距离、面积、周长无法计算时的返回值（坐标为NaN或无穷大，或结果溢出）
+     *
+     * A real measure is never negative, so this value cannot be mistaken for one.
+     */
+    public static final double MEASURE_ERROR = -1.11111111E08;
+
     /***
      * 点编号
      */
@@ -46,7 +57,7 @@
     /**
      * 计算两点间距离
      *
-     * @return 如果返回-1.11111111E8，输入有误
+     * @return 如果返回MEASURE_ERROR（-1.11111111E8），坐标有误或结果溢出，可用isError判断
      */
     public static double distance(Position p1, Position p2) {
         return dist(p1.x, p1.y, p2.x, p2.y);
@@ -56,6 +67,8 @@
      * Applies the shoelace formula to consecutive pairs only, with no wrap from the last point to
      * the first. For (0,0),(1,0),(1,1),(0,1),(0,0) the terms are 0, 1, 1 and 0, so the area is 2/2
      * = 1. A list with fewer than two points gives 0.
+     *
+     * @return MEASURE_ERROR if a NaN or infinite coordinate takes part, or if the sum overflows
      */
     public static double area(List<Position> positions) {
         double area = 0.0;
@@ -65,21 +78,50 @@
                     i + 1).x * positions.get(i).y);
         }
 
-        return Math.abs(area / 2);//加绝对值求面积，不加会有负面积
+        // A NaN or infinite term keeps the sum non-finite to the end, so one check here is enough.
+        return checked(Math.abs(area / 2));//加绝对值求面积，不加会有负面积
     }
 
     /**
      * 计算点集合周长
+     *
+     * @return MEASURE_ERROR if any side cannot be measured, or if the sum overflows
      */
     public static double length(List<Position> positions) {
         // Walks the same consecutive pairs as area. An open list leaves out its closing side, and
         // fewer than two points give 0.
         double len = 0;
         for (int i = 0; i < positions.size() - 1; i++) {
-            len += Position.distance(positions.get(i), positions.get(i + 1));
+            double side = Position.distance(positions.get(i), positions.get(i + 1));
+            if (isError(side)) {
+                // The error value is an ordinary number, so adding it would give a wrong length.
+                return MEASURE_ERROR;
+            }
+            len += side;
         }
 
-        return Math.abs(len);
+        return checked(len);
+    }
+
+    /**
+     * 判断distance、dist、area、length的返回值是否为错误值
+     *
+     * Ask this before showing a measure or calculating with it. The error value is a finite
+     * number, so neither isNaN nor isInfinite finds it.
+     */
+    public static boolean isError(double measure) {
+        return measure == MEASURE_ERROR;
+    }
+
+    /**
+     * Passes a finite measure through and turns NaN and both infinities into MEASURE_ERROR, so
+     * that every helper reports a failure in the same way.
+     */
+    private static double checked(double measure) {
+        if (Double.isNaN(measure) || Double.isInfinite(measure)) {
+            return MEASURE_ERROR;
+        }
+        return measure;
     }
 
     @Override
@@ -96,6 +138,8 @@
      */
     public static double getDouble(String str) {
         try {
+            // "NaN" and "Infinity" are valid text for parseDouble and come back as such values.
+            // They are kept here, so that dist, area and length can report them.
             return Double.parseDouble(str);
         } catch (Exception e) {
             return 0.0;
@@ -105,22 +149,19 @@
 
     /**
      * Returns the straight-line distance; for example, (0,0) to (3,4) gives 5. If any coordinate
-     * is NaN, the result is the -1.11111111E8 value instead.
+     * is NaN or infinite, or if the squares overflow, the result is MEASURE_ERROR instead.
      */
     public static double dist(double x1, double y1, double x2, double y2) {
-        if (Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(x2) || Double.isNaN(y2)) {
-            return -1.11111111E08;
-        } else {
-            try {
-                return Math.sqrt(Math.pow(x2 - x1, 2.0D) + Math.pow(y2 - y1, 2.0D));
-            } catch (Exception e) {
-                return round(Math.sqrt(Math.pow(x2 - x1, 2.0D) + Math.pow(y2 - y1, 2.0D)), 10, BigDecimal.ROUND_HALF_UP);
-            }
-        }
+        // None of these calls throws. Bad input shows up as a NaN or infinite result.
+        return checked(Math.sqrt(Math.pow(x2 - x1, 2.0D) + Math.pow(y2 - y1, 2.0D)));
     }
 
+    /**
+     * 按指定精度取舍，NaN和无穷大原样返回
+     */
     public static double round(double value, int newScale, int roundingMode) {
-        if (Double.isNaN(value)) {
+        // BigDecimal has no form for NaN or infinity and would throw NumberFormatException.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
             return value;
         } else {
             BigDecimal bd = new BigDecimal(value);
